The collection shelf has no way to narrow down what it shows. A user with a long list of collected programs has to scroll the whole grid to find one title. The page could pass a subset to setCollections, but then getPrograms would report only that subset, and mergeCollection would add hidden programs a second time.

The grid should be able to show only programs whose name contains a given text, ignoring case. Everything else should keep working on the whole shelf: getPrograms, merging, removal and the empty slot. Clearing the text should restore the full grid in its original order.

Today the ArrayAdapter is the only store of the shelf. setCollections clears it and then adds to it. addCollections appends each program. mergeCollection appends a program only when mAdapter.getPosition(p) is negative. removeProgram calls mAdapter.remove. getPrograms walks the adapter from 0 to getCount and copies each item. Whatever the grid shows is therefore exactly what the shelf is, and there is no way to hide a cell without taking the program off the shelf.

That is the reason filtering cannot be bolted on from the owning page. Suppose the shelf holds "Evening News", "Nature Hour" and "News Extra", and the page wants to show only titles containing "news". It would have to call setCollections with the two matching programs. From then on getPrograms returns two entries instead of three. A later mergeCollection carrying "Nature Hour" would find no position for it and append it again, so once the filter is cleared the shelf has been reordered and "Nature Hour" has moved behind "News Extra". The grid has to know the difference between what exists and what is shown.

So I give the grid its own list, mPrograms, holding every program in shelf order, and a normalised filter string, mNameFilter. The adapter becomes a view of that list: it holds only the entries that pass the filter, in the same relative order. Clicks and long presses need no change. Their positions index the adapter, so mAdapter.getItem(position) still returns the entity in the tapped cell even when cells before it are hidden.

I considered the adapter's own getFilter. It matches on each item's toString, and the getView override already says toString is not the program name. It filters on a background thread and reports back later. Its add and remove also act on a different backing list while a filter is active, which would make the merge and removal semantics here hard to reason about. A plain, synchronous filter over mPrograms keeps every method deterministic and keeps the header's model intact: the page changes the shelf and then calls notifyDataChange.

Matching lives in one helper, matchesNameFilter. An empty filter accepts everything. Otherwise the program's name is lower-cased with the default locale and must contain the filter. A null name never matches a non-empty filter, which avoids a crash on programs that carry no name. setNameFilter trims and lower-cases its argument and treats null as empty. If the normalised text equals the current one it returns early, so repeated calls do not churn the adapter. A getter returns the normalised text so a page can restore a search field.

Mutations go through two paths. Appending, as done by addCollections, mergeCollection and addEmptyProgramAtEnd, goes through appendProgram. It adds to mPrograms and, if the program matches, also adds it to the adapter. Because the shelf only ever grows at its end, a shown program belongs at the end of the adapter too, so no rebuild is needed and the grid's order stays consistent with the shelf. Everything else rebuilds the adapter from mPrograms with applyNameFilter: it clears the adapter and re-adds the matching programs in order. Changing the filter and removing a program both use this path.

mergeCollection now checks mPrograms.contains(p) instead of the adapter position. ArrayList.contains compares with equals, just as getPosition did, so a program already shown is still skipped. The difference is that a program hidden by the filter is skipped as well, which is the point. The existing note that a program listed twice in the argument is added once still holds, because the second check sees the first append to mPrograms.

removeProgram becomes mPrograms.remove(program), followed by a rebuild only when something was removed. Removing from the shelf and from the adapter separately would be fragile. If two entries are equal but only one is visible, the first equal match on the shelf and the first equal match in the adapter can be different objects. Rebuilding from the shelf guarantees the grid never keeps a cell the shelf has lost. Without a filter the result is the same as today: the first equal program goes and an unknown program is ignored. setCollections now clears both the shelf and the adapter before adding. The filter stays in force across a reload, which is what a user in the middle of a search would expect.

getPrograms returns a copy of mPrograms. With no filter set this is identical to today's result, the adapter items in display order. With a filter set it now includes the hidden programs. That change is deliberate, because a page that saves or edits the shelf must not lose what the search happens to hide. The returned list is still a fresh ArrayList, so callers can change it without touching the grid. The comment on that method and the file's header comment both described the adapter as holding the whole shelf, so they have to be rewritten.

One edge case is the empty slot from addEmptyProgramAtEnd. A freshly constructed ProgramEntity probably has no name, so under a non-empty filter it stays on the shelf but is not shown until the filter is cleared. It is then shown at its shelf position, which is the end unless more programs were appended after it, exactly as today. Another edge case is the locale: the filter and the names are lower-cased with the same default locale, so the comparison is at least consistent with itself.

Working through the example, the present code has no filter at all. All three programs are shown, and getPrograms returns them in order. With the new code, setNameFilter(" NEWS ") normalises to "news". The grid shows "Evening News" and "News Extra", getPrograms still returns all three in the original order, and mergeCollection with "Nature Hour" adds nothing. A long press on the second cell reports "News Extra", not "Nature Hour". setNameFilter(null) shows all three again in their original order.

A test should pin down that filtering is case-insensitive and trims its input, that getPrograms is unaffected by the filter, and that merging a hidden program does not duplicate it. It should check that removing a hidden program takes it off the shelf without disturbing the visible cells, and that setCollections keeps the filter applied to the new contents. It should also check that clearing the filter restores shelf order, including an empty slot appended while a search was active.

@@ -1,9 +1,11 @@
 /*
- * Shows collected programs in a grid whose ArrayAdapter holds the ProgramEntity objects
- * themselves. A tap or long press on a cell looks up the entity at that position and passes it to
- * the single registered listener as a click or an edit. setCollections, addCollections and
- * mergeCollection change the adapter's list. The owning page then calls notifyDataChange so the
- * grid redraws. getPrograms reads back a snapshot in display order.
+ * Shows collected programs in a grid. The grid keeps the whole shelf in its own list; its
+ * ArrayAdapter holds only the ProgramEntity objects that pass the current name filter, in shelf
+ * order. A tap or long press on a cell looks up the entity at that position and passes it to
+ * the single registered listener as a click or an edit. setCollections, addCollections,
+ * mergeCollection and removeProgram change the shelf and the adapter's list together. The owning
+ * page then calls notifyDataChange so the grid redraws. getPrograms reads back a snapshot of the
+ * whole shelf, hidden programs included; setNameFilter narrows what the grid shows.
  */
 package com.eltevel.videostore.ui.wapper;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shelf grid of collected programs (pageLayout of VideoCollectionPage): a tap is a click, a
@@ -29,6 +32,10 @@
 
 	private final ArrayAdapter<ProgramEntity> mAdapter;
 	private OnCollectionClickListener mListener;
+	// Every program on the shelf in shelf order, whether or not the name filter shows it.
+	private final List<ProgramEntity> mPrograms = new ArrayList<ProgramEntity>();
+	// The trimmed, lower-cased text a program name must contain to be shown; empty shows all.
+	private String mNameFilter = "";
 
 	public CollectionGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,8 +69,9 @@
 
 	@Override
 	public void setCollections(List<ProgramEntity> programs) {
-		// This replaces the contents rather than appending to them: the adapter is emptied first,
-		// so an empty list leaves an empty grid.
+		// This replaces the contents rather than appending to them: the shelf and the adapter are
+		// emptied first, so an empty list leaves an empty grid. The name filter stays in force.
+		mPrograms.clear();
 		mAdapter.clear();
 		addCollections(programs);
 	}
@@ -71,10 +79,11 @@
 	@Override
 	public void mergeCollection(List<ProgramEntity> programs) {
 		for (ProgramEntity p : programs) {
-			// getPosition compares with equals, so a program already shown is skipped. A program
-			// listed twice in programs is added once, because the second check sees the first add.
-			if (mAdapter.getPosition(p) < 0) {
-				mAdapter.add(p);
+			// contains compares with equals against the whole shelf, so a program already on it is
+			// skipped even while the name filter hides it. A program listed twice in programs is
+			// added once, because the second check sees the first add.
+			if (!mPrograms.contains(p)) {
+				appendProgram(p);
 			}
 		}
 	}
@@ -82,20 +91,23 @@
 	@Override
 	public void addCollections(List<ProgramEntity> programs) {
 		for (ProgramEntity p : programs) {
-			mAdapter.add(p);
+			appendProgram(p);
 		}
 	}
 
 	@Override
 	public void addEmptyProgramAtEnd() {
-		mAdapter.add(new ProgramEntity());
+		appendProgram(new ProgramEntity());
 	}
 
 	@Override
 	public void removeProgram(ProgramEntity program) {
-		// remove matches with equals and drops only the first match; a program that is not shown
-		// is ignored.
-		mAdapter.remove(program);
+		// remove matches with equals and drops only the first match on the shelf; a program that
+		// is not on it is ignored. The grid is then rebuilt from the shelf, so it never keeps a
+		// cell that the shelf has lost.
+		if (mPrograms.remove(program)) {
+			applyNameFilter();
+		}
 	}
 
 	@Override
@@ -105,13 +117,10 @@
 
 	@Override
 	public List<ProgramEntity> getPrograms() {
-		// The adapter's items are copied in display order into a new list, so a caller can change
-		// the result without touching the grid.
-		List<ProgramEntity> result = new ArrayList<ProgramEntity>();
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			result.add(mAdapter.getItem(i));
-		}
-		return result;
+		// The whole shelf is copied in shelf order into a new list, programs hidden by the name
+		// filter included, so a caller can change the result without touching the grid. With no
+		// filter set this is the display order.
+		return new ArrayList<ProgramEntity>(mPrograms);
 	}
 
 	@Override
@@ -133,4 +142,48 @@
 	public void setOnCollectionClickListener(OnCollectionClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Shows only the programs whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the whole shelf again. The adapter is refilled at once.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = normalized;
+		applyNameFilter();
+	}
+
+	/** Returns the text set by setNameFilter, trimmed and lower-cased; empty when none is set. */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	private boolean matchesNameFilter(ProgramEntity program) {
+		if (mNameFilter.length() == 0) {
+			return true;
+		}
+		String name = program.getProgramName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+	}
+
+	private void appendProgram(ProgramEntity program) {
+		// The shelf only grows at its end, so a shown program also goes at the end of the
+		// adapter and the grid keeps shelf order.
+		mPrograms.add(program);
+		if (matchesNameFilter(program)) {
+			mAdapter.add(program);
+		}
+	}
+
+	private void applyNameFilter() {
+		mAdapter.clear();
+		for (ProgramEntity p : mPrograms) {
+			if (matchesNameFilter(p)) {
+				mAdapter.add(p);
+			}
+		}
+	}
 }
